When the regular login plugin is missing, init silently falls back to the backup login or the test login plugin. The game and the rest of the SDK cannot tell which one is in use. A build can therefore ship running on test login without anyone noticing. The SDK should expose which login plugin type was chosen at init and whether it is a fallback.

Today init asks PluginManager for the first IUser among USER_TYPES in one call and keeps only the returned plugin. The priority order is regular user login, then backup login, then test login, and the comment on USER_TYPES says so. The chosen type is thrown away at that point. Afterwards userPlugin is an opaque IUser. Nothing in HuoUnionUser, and so nothing the game reaches through it, can answer "are we on the real login or on a fallback?". The only signal today is the case with no plugin at all, reported through HuoUnionAppFetcher.onResult(-1, ...). The far more dangerous case is a release that quietly uses the test login plugin, and it raises no signal at all.

The type has to be captured where it is decided. I will keep the same priority but walk USER_TYPES myself, asking PluginManager for one type at a time with a single-element array, and stop at the first hit. I record that type in a new private field. Passing new int[]{type} goes through the same getPlugin call that already takes the USER_TYPES array, so no new API is needed. Probably this gives the same plugin as the combined call, because the combined call also returns the first type that yields an IUser. Whether getPlugin does per-call work beyond the lookup still has to be checked. I rejected the alternative of keeping the combined call and then probing each type to see which one matches. It would look plugins up twice and could disagree with the first lookup if instances are not shared.

I will add two read-only accessors next to init. The first returns the recorded type. It returns -1 when no plugin was found or init has not run yet, which assumes no plugin type constant is -1 and still has to be confirmed. The second reports whether login goes through a non-regular plugin. It is false when there is no plugin at all, because that case is already reported separately as a missing plugin. init resets both userPlugin and the type before the loop, so a second init cannot keep a stale type from an earlier run. The no-plugin branch and its message stay exactly as they are. No existing method changes behaviour, and the callers that use login, logout, switchLogin, submitRoleEvent, getRoleInfo and isSwitchLogin are untouched.

Take a project where only the test login plugin implements IUser. Now init picks it and the game has no way to know. After the change, the type getter returns Constants.PLUGIN_TYPE_TEST_LOGIN and the fallback check returns true. If the regular user plugin is configured, the getter returns Constants.PLUGIN_TYPE_USER and the fallback check is false. If nothing is configured, the getter returns -1, the check is false, and onResult(-1, "未配置登录插件") still fires as before.

A test should pin down four things. With only backup login configured, the type is PLUGIN_TYPE_BACKUP_LOGIN. With both user and test plugins present, the user plugin and type win. With none present, the type is -1 and the fallback check is false. Calling init again after the plugin set changes updates the type rather than keeping the old one.

@@ -33,6 +33,10 @@
      */
     public boolean isSwitchLogin;//正在切换账号
     private IUser userPlugin;
+    /**
+     * Plugin type of the chosen login plugin, one of USER_TYPES, or -1 when none is configured.
+     */
+    private int userPluginType = -1;
 
     private static class SingletonHolder {
         private static HuoUnionUser instance = new HuoUnionUser();
@@ -44,11 +48,35 @@
 
     public void init() {
         isSwitchLogin = false;
-        userPlugin = PluginManager.getInstance().getPlugin(IUser.class, USER_TYPES);
+        userPlugin = null;
+        userPluginType = -1;
+        // Same priority as USER_TYPES, one type at a time so the chosen type is known.
+        for (int type : USER_TYPES) {
+            userPlugin = PluginManager.getInstance().getPlugin(IUser.class, new int[]{type});
+            if (userPlugin != null) {
+                userPluginType = type;
+                break;
+            }
+        }
         if (userPlugin == null) {
             // The game sees this through its init callback as code -1 with this message.
             HuoUnionAppFetcher.onResult(-1, "未配置登录插件");
         }
+    }
+
+    /**
+     * Plugin type of the login plugin chosen at init: Constants.PLUGIN_TYPE_USER,
+     * PLUGIN_TYPE_BACKUP_LOGIN or PLUGIN_TYPE_TEST_LOGIN, or -1 when none is configured or init has not run.
+     */
+    public int getLoginPluginType() {
+        return userPluginType;
+    }
+
+    /**
+     * True when login goes through the backup or test login plugin instead of the regular one.
+     */
+    public boolean isFallbackLogin() {
+        return userPlugin != null && userPluginType != Constants.PLUGIN_TYPE_USER;
     }
 
     public void login() {
